A column page can itself be a tabbed column screen, because the page factory builds one for some channels. Today every such inner screen also registers itself with the hosting activity whenever it starts. Inner pages start after their parent, and neighbouring pages start again as the user swipes, so the host ends up holding whichever inner page started last instead of the outer screen it is showing. Only the outermost column screen should register with the host. Inner pages should leave the registration alone, and top-level screens should behave exactly as they do now.

The fragment talks to its host through HandleHomeListener. onAttach casts the context to that interface and keeps it in mListener. onStart calls mListener.setFragment(this) whenever mListener is not null. The comment beside that call says the fragment re-registers every time it starts. That is deliberate: after the host comes back from the background, the host learns again which column screen it is showing.

The trouble comes from how pages are built. showColumnList turns each entity into a page through FragmentFactory.getfromClassify and puts the pages into a ColumnScrollAdapter on the child fragment manager. FragmentFactory is one of the places that create this same class, with ColumnScrollFragment.newInstance(channelsBean.getId()). So a column page can be another ColumnScrollFragment, nested under the outer one as a child fragment.

A nested instance goes through the same onAttach. Its context is the same activity, so the cast succeeds and the inner fragment stores the same listener. Its onStart then calls setFragment with itself. Child fragments are started after their parent, so on every start the outer fragment registers first and the inner ones overwrite it. With a ViewPager, offscreen neighbours are created and started as the user swipes, so any nested column page that starts later takes the registration again.

Here is an example. Take an outer screen O, opened by WrapFragmentActivity through newInstance(ztId, false), with a nested column page P at index 1. Today the host sees setFragment(O) and then setFragment(P) when the pages start. It ends up holding P, although the user is looking at O and its tabs. After the fix, the host sees only setFragment(O), and it still holds O after P starts. If there is no nested page, as with a channel whose columns are all plain pages, the host sees setFragment(O) before and after the change.

The host keeps whatever it receives, and the other two callbacks, showBottomView and hideBottomView, are named for the home screen's bottom bar. So the registered fragment is probably meant to be the screen the activity placed, not a page inside it. I cannot tell what the host does with the reference beyond storing it. In any case a reference that keeps moving to inner pages in start order is not a stable choice.

The rule I want is simple: a ColumnScrollFragment registers only when it is not itself a page of another ColumnScrollFragment. The first check that comes to mind is getParentFragment() == null, meaning "register only if placed directly in the activity." That is stricter than the bug calls for. A host could reasonably place the column screen inside some other container fragment. HomeSlideActivity, for instance, probably holds its content in a slide menu layout, and I have not checked whether that involves a fragment. The plain parent check would silently stop such a screen from registering at all, which would be a regression for a case that works today.

Instead I walk up the chain of parent fragments. If any ancestor is a ColumnScrollFragment, this instance is a nested column page and must stay quiet. Otherwise it registers as before. Checking every ancestor, not only the direct parent, also covers any layer between the two column screens. A nested column page could sit inside a wrapper fragment that FragmentFactory builds for some classify, and it should still be treated as nested.

I put the check in a small private helper next to onStart. The loop starts from getParentFragment() and follows getParentFragment() on each parent until it finds a ColumnScrollFragment or runs out of parents. The parent link is set before the fragment is attached, so by onStart it is reliable. onStart then registers only when mListener is set and the helper reports that the fragment is not nested. The re-registration on every start stays for top-level screens.

I leave onAttach alone. A nested page's context is the activity that already satisfied the outer fragment's cast, so the nested cast cannot fail where the outer one succeeded. Changing the exception behaviour there would widen the change for no gain. Keeping mListener on nested pages costs nothing either, since they never call it. The odd wording of the ClassCastException message is a separate matter, and I do not touch it, because callers and logs may rely on that text.

I also considered having the outer fragment hand nested pages a flag through their arguments. That would mean changing newInstance or FragmentFactory, and the page factory lives outside this class. Walking the parent chain needs nothing from the caller, works for pages the factory builds today, and keeps both newInstance overloads unchanged.

There are a few edge cases. A ColumnScrollFragment added straight to an activity has no parent, so the walk ends at once and it registers. That covers the newInstance(ztId, false) path in WrapFragmentActivity. A screen two levels deep finds a column ancestor one level up and does not register. If a page's fragment is reused after its view is destroyed and started again, onStart runs again, and the walk gives the same answer because the parent link does not change. Nothing here depends on havemore or channelid, so initData and the presenter calls behave as before.

Two comments become false with this change. The header says onStart hands the fragment to the host without any condition, and the comment in onStart says the fragment re-registers every time it starts. Both should say that this happens only when the fragment is not nested inside another column screen. The javadoc on HandleHomeListener says only setFragment is called in this class. That is still true, but I add that nested column pages do not call it, so anyone implementing the host knows which instance to expect.

A test should pin down three things. With a stub host that records each setFragment call, a top-level column fragment registers on every start, exactly as now. A column fragment used as a page inside another column fragment never calls setFragment, even after it is stopped and started again. And after the outer and inner fragments have both started, the last fragment the host received is the outer one. A fourth case is worth having: a column fragment inside a plain, non-column parent fragment should still register, so that the broader ancestor check is not narrowed back to the simple parent check later.

@@ -4,7 +4,8 @@
  * presenter for the columns and their addresses. showColumnList turns each returned entity into a
  * page through FragmentFactory, with the entity's resource name as the tab title. The host must
  * implement HandleHomeListener: onAttach enforces this, and onStart hands this fragment to the
- * host.
+ * host. A ColumnScrollFragment that FragmentFactory builds as a page of another
+ * ColumnScrollFragment does not hand itself to the host; only the outermost column screen does.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Host callbacks; only setFragment is called in this class.
+     * Host callbacks; only setFragment is called in this class, and only by a fragment that is not
+     * itself a page inside another ColumnScrollFragment.
      */
     public interface HandleHomeListener {
         void setFragment(ColumnScrollFragment fragment);
@@ -147,8 +149,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fragment re-registers with the host every time it starts.
-        if (mListener != null)
+        // The outermost column screen re-registers with the host every time it starts. Nested
+        // column pages start after their parent and would otherwise take the registration away
+        // from the screen the host actually shows.
+        if (mListener != null && !isNestedColumnPage())
             mListener.setFragment(this);
     }
+
+    /**
+     * Whether this fragment sits, at any depth, inside another ColumnScrollFragment, as happens
+     * when FragmentFactory turns a column into a tabbed column page.
+     */
+    private boolean isNestedColumnPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ColumnScrollFragment) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
